The parts of an authenticated shipment hold their days and times only as raw, mostly optional pieces. Whoever needs the delivery window as two points in time, the moment of a chosen custom delivery, an event's time on the local clock or the days of storage left has to join the pieces and settle the null cases alone, and two places can easily disagree. The models should answer these questions themselves, with one stated meaning for each missing day or time. Construction, fields, equality and copying must stay as they are for existing users.

The classes here split the delivery dates into pieces and stop there. EstimatedDelivery has startDate, startTime, endDate and endTime, all nullable, and nothing that says what a combination means. CustomDeliveryDay has a day, a time and an isSelected flag that only make sense together. The cause of the awkwardness is that the rule for joining the pieces lives nowhere, so each reader has to make one up.

The mapping classes in the api model package, such as DateTimeRange and CustomDeliveryDay, build themselves from these types and convert back to them. That argues for leaving the primary constructors and fields exactly as they are and putting the derived answers in the class bodies. A derived property with only a getter has no backing field, and members outside the primary constructor take no part in the generated equality, copy or string form. Anything that serializes by getter rather than by field would pick up the new properties, so it still has to be checked that nothing does that with these types.

I prefer members on the holders over a separate helper that takes them as arguments. The meaning of a null startTime belongs to the window itself, and a helper beside it could be missed. Replacing the four fields with two LocalDateTime values would be tidier in the abstract, but it would break every construction and lose the difference between a day with no time and a day at midnight.

For the window, the day decides. A startDate with no startTime begins at LocalTime.MIN, and an endDate with no endTime runs to LocalTime.MAX, because a day given without a time most naturally means the whole day. A time with no day cannot be placed on the calendar, so that bound is null and the window is open at that side. I do not borrow the other bound's day, since that would be a guess presented as data.

Take a window with startDate 2024-03-05, startTime 08:00, endDate 2024-03-05 and endTime null. Today a reader gets those four values and has to decide alone whether 17:30 on that day is inside. With the new members, start is 2024-03-05T08:00, end is the last nanosecond of 2024-03-05, and the containment check is true for 17:30 and false for 07:59.

Containment includes both bounds, since an estimate of 08:00 to 10:00 should still cover exactly 10:00. A window with one open side is limited only by the other. When both days are missing I return false rather than true: with no limits at all, the plain logic would claim that every moment lies in the window, and a shipment without an estimate would then look as if it were always due. A window whose end lies before its start contains nothing, which falls out of the two comparisons.

For the custom delivery day, the chosen moment exists only when isSelected is true and selectedCustomDeliveryDay is set. If the flag is false but a day is still present, I return null, because the flag is the statement about whether the option applies. Joining the day with estimatedDelivery assumes that this time is the expected hour on the chosen day, which is probably what the field means given its LocalTime type and its place beside the offered dates.

The offered days need the same join. customdeliveryDates is a nullable list that can still hold days already gone by, and comparing dates alone would keep today even after the delivery hour. With days 2024-03-07, 2024-03-05 and 2024-03-06, an estimatedDelivery of 12:00 and a moment of 2024-03-05T13:00, the raw field gives all three in that order, while the new query gives 2024-03-06 and then 2024-03-07. A null list gives an empty result, and the field itself still tells null from empty for anyone who cares.

Event is the odd one out, because its timestamp is an OffsetDateTime while the window and the chosen delivery carry no offset. Dropping the offset directly would be wrong whenever it differs from local time. An event at 2024-03-05T23:30Z is 2024-03-06T00:30 in Europe/Vienna, so even the day changes. I therefore ask for the zone and convert at the same instant. Taking the device's default zone silently would hide that decision, and the result would depend on where the phone happens to be.

For storage, a count of days is what a person wants to read, so I count calendar days rather than full spans of 24 hours. With an endOfStorageDate of 2024-03-12T18:00 and a moment of 2024-03-10T20:00, subtracting the two moments gives 1 whole day, although anyone with a calendar would say 2. Comparing the dates gives 2. At exactly 18:00 on the last day the answer is 0, and one minute later it is null, as it is when no end is known. If the service sends midnight to mean a whole final day, this reading would end storage too early, so the meaning of that value has to be confirmed.

All queries take the moment as an argument instead of reading the clock. That keeps these types free of hidden input and lets tests use fixed values. The opening comment says that the classes only carry fields and that their shapes match ListEventModels; neither holds any longer once they derive moments, so it has to speak of matching fields instead. The object's own description should mention the moments too.

Tests should pin the null combinations of the window, meaning each time missing, each day missing and both days missing, along with the two inclusive bounds. Beyond that they should cover a deselected option that still has a day, unsorted offered days around the delivery hour, an event that changes day in another zone, and the last minute of storage against the minute after. A check that two equal windows stay equal after their derived values have been read would guard the promise to existing users.

@@ -1,8 +1,8 @@
 /*
- * Plain value holders: the nested data classes only carry fields and take equality and copy from
- * being data classes. Days and times of day use threeten types without an offset; only Event keeps
- * an OffsetDateTime. The names and shapes match ListEventModels, yet the classes are separate
- * types, so one cannot stand in for the other.
+ * Value holders: the nested data classes carry fields and take equality and copy from being data
+ * classes; moments derived from the fields are computed on each read. Days and times of day use
+ * threeten types without an offset; only Event keeps an OffsetDateTime. The names and fields match
+ * ListEventModels, yet the classes are separate types, so one cannot stand in for the other.
  */
 package at.post.shipment.apollo.auth
 
@@ -14,10 +14,12 @@
 import org.threeten.bp.LocalDateTime
 import org.threeten.bp.LocalTime
 import org.threeten.bp.OffsetDateTime
+import org.threeten.bp.ZoneId
+import org.threeten.bp.temporal.ChronoUnit
 
 /**
  * Parts of a shipment of the single shipment (ShipmentAuthQuery) query as the shipment model maps them (dates split into day and
- * time of day).
+ * time of day), together with the moments that the split parts stand for.
  */
 object AuthEventModels {
     /**
@@ -29,14 +31,52 @@
         val startTime: LocalTime?,
         val endDate: LocalDate?,
         val endTime: LocalTime?,
-    )
+    ) {
+        /**
+         * First moment of the window. A day without a time counts from its beginning; without a
+         * day the window is open at this side, whatever the time says.
+         */
+        val start: LocalDateTime?
+            get() = startDate?.atTime(startTime ?: LocalTime.MIN)
+
+        /**
+         * Last moment of the window. A day without a time counts to its end; without a day the
+         * window is open at this side.
+         */
+        val end: LocalDateTime?
+            get() = endDate?.atTime(endTime ?: LocalTime.MAX)
+
+        /**
+         * Whether [moment] lies in the window, both bounds included. A window without any day
+         * contains nothing.
+         */
+        operator fun contains(moment: LocalDateTime): Boolean {
+            val from = start
+            val to = end
+            if (from == null && to == null) return false
+            return (from == null || moment >= from) && (to == null || moment <= to)
+        }
+    }
 
     data class CustomDeliveryDay(
         val customdeliveryDates: List<LocalDate>?,
         val estimatedDelivery: LocalTime,
         val isSelected: Boolean,
         val selectedCustomDeliveryDay: LocalDate?,
-    )
+    ) {
+        /**
+         * Moment of the chosen delivery, or null as long as the option is not selected or has no
+         * day.
+         */
+        val selectedDelivery: LocalDateTime?
+            get() = if (isSelected) selectedCustomDeliveryDay?.atTime(estimatedDelivery) else null
+
+        /**
+         * The offered days whose delivery is still ahead at [moment], earliest first.
+         */
+        fun upcomingDates(moment: LocalDateTime): List<LocalDate> =
+            customdeliveryDates.orEmpty().filter { it.atTime(estimatedDelivery) > moment }.sorted()
+    }
 
     /**
      * Same fields as PostOffice, yet a distinct type; the redirection area code stays a plain
@@ -91,7 +131,14 @@
         val reasonCode: String?,
         val text: String?,
         val timestamp: OffsetDateTime,
-    )
+    ) {
+        /**
+         * Day and time of the event on the clock of [zone], comparable with the moments of the
+         * other parts, which carry no offset.
+         */
+        fun momentIn(zone: ZoneId): LocalDateTime =
+            timestamp.atZoneSameInstant(zone).toLocalDateTime()
+    }
 
     /**
      * Its enums are the query's own type enums, not the app's same-named ones; every field may be
@@ -105,5 +152,14 @@
         val ssoUserIdList: String?,
         val storage: Storage?,
         val storageLimit: StorageLimit?,
-    )
+    ) {
+        /**
+         * Calendar days from the day of [moment] to the last day of storage, 0 on that day itself.
+         * Null when the end is unknown or already past.
+         */
+        fun storageDaysLeft(moment: LocalDateTime): Long? =
+            endOfStorageDate
+                ?.takeIf { moment <= it }
+                ?.let { ChronoUnit.DAYS.between(moment.toLocalDate(), it.toLocalDate()) }
+    }
 }
